The login screen has a tick box for the user agreement, but it changes nothing: with the box unticked, both phone and WeChat login still go ahead. Neither login method should start until the agreement is ticked. Tapping one while it is unticked should tell the user what is missing and let them accept and carry on with that same login in one tap. Both login buttons should look dimmed while the box is unticked. The box still starts ticked, but an unticked choice should survive the screen being recreated, so that the box always reflects the user's decision.

The agreement box on this screen is only decoration at present. The click listener on `iv_checked` swaps the image between `icon_pay_type_select` and `icon_pay_type_unselect` and flips `isChecked`, and that is where the flag's influence ends. The listener on `rl_login` sets `loginType`, shows the loading dialog and calls `goLogin` without reading `isChecked`. The listener on `rl_weixin_auth` goes straight to `loginWX` in the same way.

That is misleading in the one direction that matters. A user who unticks the box has said that they do not accept the agreement, and the screen shows that choice, yet it signs them in regardless. The fix is to make the flag a precondition for both login methods rather than to change how the box looks.

Take phone login with the box unticked, so `isChecked` is false. Under the present code a tap on `rl_login` sets `loginType` to 1, shows the `loginIng` text and passes the phone and password to the presenter. Under the new code the same tap reaches `requireAgreement`, finds `isChecked` false and shows a Snackbar reading "请先同意用户协议". `loginType` keeps its previous value, no loading dialog appears and the presenter is not called.

With the box ticked, `requireAgreement` calls the login function it was given and returns. For phone login that function performs the same three steps in the same order: it sets the type to 1, shows the loading dialog and calls `goLogin` with the two text fields. A user who never touches the box therefore sees no difference, because `isChecked` still starts as true.

I considered simply disabling `rl_login` and `rl_weixin_auth` while the box is unticked. That would block the login, but a disabled button gives no reason, and a user may not connect it with a small box elsewhere on the screen. I prefer to dim both buttons and keep them tappable, so that the tap itself can explain what is missing. The dimming uses an alpha of 0.5 and goes back to 1 when the box is ticked.

A dialog would be another way to explain it, but the screen already uses a Snackbar to report a WeChat failure, anchored on the clicked view. Reusing that form keeps the messages consistent and interrupts the user less. The prompt uses `LENGTH_LONG` rather than the `LENGTH_SHORT` of the failure message, because the user has to read it and decide whether to press its action.

The action, "同意并登陆", ticks the box and then runs the login that was blocked. This is why `requireAgreement` takes the login as a function rather than returning a Boolean. With a Boolean, each listener would have to build its own prompt and its own continuation. With a function, the prompt raised by the WeChat button continues with WeChat, and the one raised by the phone button continues with the phone login. The phone fields are read when the login actually runs, so anything typed while the prompt is up is included.

To be passed around like that, the two login bodies have to leave their click listeners, so they become `loginByPhone` and `loginByWeixin`. The WeChat version needs a view for its failure Snackbar, which today is the listener's implicit `it`. I pass that view in as `anchor`, and the comment that explains `it` has to change with it. The rest of the callback keeps its behaviour: `loginType` becomes 2 only after authorization succeeds, and a null error message still falls back to "微信登陆失败".

The WeChat check belongs before `loginWX`, not in the callback's `loginSuccess`. Checking afterwards would send the user through authorization only to refuse the result on return. Checking first means that nothing leaves this screen until the agreement is accepted.

The tick state now has several visible effects, namely the image and the alpha of both buttons, so I want a single function to own them. `setAgreementChecked` stores the value and updates all three views from it. The box's own listener passes `!isChecked`, the prompt's action passes true, and restoring passes the saved value. The present listener picks the image from the old value and flips the flag afterwards, which works for a toggle but cannot be reused when the target state is already known.

There is one stale case to handle. If the prompt is showing and the user ticks the box by hand, a message saying that the agreement is missing is no longer true. I therefore keep the latest Snackbar in `agreementTip` and dismiss it from the box's listener. I leave that call out of `setAgreementChecked`, because a Snackbar already dismisses itself when its action is pressed. Calling `dismiss` on a prompt that has already gone is harmless, so the field does not have to be cleared.

Recreation matters more once the flag has consequences. `isChecked` is a plain field that starts as true, so a recreated screen forgets that the user unticked the box and would let the login through again. This can happen if the system reclaims the activity while another app is in front, which is plausible during a WeChat authorization. I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The framework calls the latter only when there is saved state, and by then the views should exist, since the base class probably inflates the layout in `onCreate`. The fallback for a missing key is true, which matches the initial value.

Other code that opens this screen is not affected. `MainActivity` starts it by class, and `PlayMusicNewActivity` refers to the class in a filter. Neither passes anything about the agreement, and a fresh start still shows a ticked box. Both prompt texts are written inline in Chinese, as the WeChat fallback already is, so the change needs no new string resources.

A test should pin down both login methods against both states. Unticked, a tap on `rl_login` must not reach `goLogin`, and a tap on `rl_weixin_auth` must not reach `loginWX`. Pressing the prompt's action must then tick the box and start exactly the method that was tapped. Ticked, each button must start its login at once with no prompt. A further case should untick the box, recreate the activity and confirm that the unselected image, the dimmed buttons and the block are all still in place. A last one should tick the box by hand while the prompt is up and check that the prompt goes away without starting a login.

@@ -4,13 +4,16 @@
  * the uid as a Umeng push alias, saves it, and restarts MainActivity as the only task, passing the
  * login type. The presenter reports back through loginSuccess or loginFail. The social helper
  * depends on this screen forwarding onActivityResult and clearing it in onDestroy. The back key is
- * ignored, and an EventBus message with code 10003 closes the screen.
+ * ignored, and an EventBus message with code 10003 closes the screen. Neither login method starts
+ * until the user agreement is ticked; a tap before that offers to accept it and continue.
  */
 package com.dorvevex.song.andaclud.mvp.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.util.Log
+import android.view.View
 
 import com.brataro.mvp.event.MessageEvent
 import com.brataro.mvp.http.Request
@@ -37,10 +40,14 @@
 
 class LoginActivity : BaseMvpActivity<LoginContract.View, LoginContract.Presenter>(), LoginContract.View {
     /**
-     * Toggle state for the agreement checkbox image; starts true and is flipped after the image is
-     * swapped.
+     * Whether the user agreement is ticked, which both login methods require. Starts true, is
+     * changed through setAgreementChecked and is kept when the screen is recreated.
      */
     private var isChecked = true
+    /**
+     * The latest prompt asking for the agreement, kept so that it can be dismissed once outdated.
+     */
+    private var agreementTip: Snackbar? = null
     /**
      * Stays 0 until a login starts; 1 means phone and password, 2 means WeChat, and the value is
      * sent to MainActivity as the "loginType" extra.
@@ -78,38 +85,17 @@
         }
         //选中协议
         iv_checked.setOnClickListener {
-            if (isChecked) {
-                iv_checked.setImageResource(R.mipmap.icon_pay_type_unselect)
-            } else {
-                iv_checked.setImageResource(R.mipmap.icon_pay_type_select)
-            }
-            isChecked = !isChecked
+            setAgreementChecked(!isChecked)
+            // A prompt asking for the agreement is outdated once the box is changed by hand.
+            agreementTip?.dismiss()
         }
         //登陆圈圈
         rl_login.setOnClickListener {
-            loginType = 1
-            showLoading(getString(R.string.loginIng))
-            // The loading dialog is shown before the call; the presenter answers through
-            // loginSuccess or loginFail, which end it with loadingSuccess or loadingFail.
-            mPresenter?.goLogin(et_phone.text, et_pwd.text)
+            requireAgreement(it) { loginByPhone() }
         }
         //微信登陆
         rl_weixin_auth.setOnClickListener {
-            SocialUtil.socialHelper.loginWX(this@LoginActivity, object : SocialLoginCallback {
-                override fun loginSuccess(info: ThirdInfoEntity) {
-                    // The type is set only after WeChat authorization succeeds, so a failed or
-                    // cancelled authorization leaves the previous value.
-                    loginType = 2
-                    showLoading(getString(R.string.loginIng))
-                    mPresenter?.wxLogin(info.wxInfo)
-                }
-
-                override fun socialError(msg: String?) {
-                    // `it` is the clicked WeChat view and serves as the Snackbar anchor; a null
-                    // message falls back to fixed text.
-                    Snackbar.make(it, msg ?: "微信登陆失败", Snackbar.LENGTH_SHORT).show()
-                }
-            })
+            requireAgreement(it) { loginByWeixin(it) }
         }
         //注册
         rl_register.setOnClickListener {
@@ -122,6 +108,61 @@
 
         // Ends the Umeng analytics user profile while on the login screen.
         MobclickAgent.onProfileSignOff()
+    }
+
+    /**
+     * Stores the agreement state and shows it on the checkbox image and both login buttons.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        isChecked = checked
+        iv_checked.setImageResource(if (checked) R.mipmap.icon_pay_type_select else R.mipmap.icon_pay_type_unselect)
+        // The buttons are dimmed but stay clickable, so a tap can explain what is missing.
+        val buttonAlpha = if (checked) 1f else BLOCKED_LOGIN_ALPHA
+        rl_login.alpha = buttonAlpha
+        rl_weixin_auth.alpha = buttonAlpha
+    }
+
+    /**
+     * Runs the login if the agreement is ticked; otherwise offers to accept it and continue with
+     * that same login.
+     */
+    private fun requireAgreement(anchor: View, login: () -> Unit) {
+        if (isChecked) {
+            login()
+            return
+        }
+        val tip = Snackbar.make(anchor, "请先同意用户协议", Snackbar.LENGTH_LONG)
+        tip.setAction("同意并登陆") {
+            setAgreementChecked(true)
+            login()
+        }
+        tip.show()
+        agreementTip = tip
+    }
+
+    private fun loginByPhone() {
+        loginType = 1
+        showLoading(getString(R.string.loginIng))
+        // The loading dialog is shown before the call; the presenter answers through
+        // loginSuccess or loginFail, which end it with loadingSuccess or loadingFail.
+        mPresenter?.goLogin(et_phone.text, et_pwd.text)
+    }
+
+    private fun loginByWeixin(anchor: View) {
+        SocialUtil.socialHelper.loginWX(this@LoginActivity, object : SocialLoginCallback {
+            override fun loginSuccess(info: ThirdInfoEntity) {
+                // The type is set only after WeChat authorization succeeds, so a failed or
+                // cancelled authorization leaves the previous value.
+                loginType = 2
+                showLoading(getString(R.string.loginIng))
+                mPresenter?.wxLogin(info.wxInfo)
+            }
+
+            override fun socialError(msg: String?) {
+                // A null message falls back to fixed text.
+                Snackbar.make(anchor, msg ?: "微信登陆失败", Snackbar.LENGTH_SHORT).show()
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,6 +170,16 @@
         // WeChat authorization returns through activity results, so the helper must receive them
         // to finish the login.
         SocialUtil.socialHelper.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true))
     }
 
     override fun onDestroy() {
@@ -165,4 +216,11 @@
             10003 -> finish()
         }
     }
+
+    private companion object {
+        // Saved-state key for the agreement checkbox.
+        const val STATE_AGREEMENT_CHECKED = "agreementChecked"
+        // Opacity of the login buttons while the agreement is not ticked.
+        const val BLOCKED_LOGIN_ALPHA = 0.5f
+    }
 }
